The edit-trip screen accepts a trip whose start or end point has no usable coordinates. An address without a geocoding match gives empty coordinates, yet the trip is still sent, and the presenter then fails on the server's success response. A lookup that throws tells the view nothing, so old coordinates can stay beside a new address.

A save with missing, non-numeric or out-of-range coordinates should be refused with an error naming the point, and directions should quietly not be requested. Failed lookups should be reported as no match. A refused save, including an offline one, must not disturb one already under way.

The failure starts in getPointsGeocodes. When the Geocoder finds no match for an address, the method passes Constants.EMPTY for both latitude and longitude to onStartPointGeoCodes or onEndPointGeoCodes. That is a reasonable way to say "no coordinates", but nothing later in the presenter treats it as a special case. The fragment passes its coordinates to callGoogleDirection as plain strings, and it probably builds the update request from the same strings.

updateTripDetails checks only connectivity. With a connection it shows progress and calls callUpdateTripDetails, whatever the coordinates are. The problem appears only in onSuccess, where the coordinates of the stored request are converted with toDouble() followed by !!. An empty string makes toDouble() throw a NumberFormatException, and a null value makes !! throw. By then the server has already reported success, so the trip is saved but onUpdateTripDetailsSuccess is never reached.

Take a start address without a match, so that trip_startpoint_lattitude and trip_startpoint_longitude are both "". Today the request goes out, the response arrives with result true, trip_id and the start address are filled in, and then "".toDouble() throws. With the check in place, parsePoint("", "") returns null, the view gets "The start point could not be located. Please select it again", and neither showProgress nor callUpdateTripDetails is called.

Now take a start of "12.9716" and "77.5946" and an end of "13.0827" and "80.2707". Today these values are sent and end up in the response as the doubles 12.9716, 77.5946, 13.0827 and 80.2707. Under the new code both points parse, the same request object is sent, and the response receives the same four doubles. An ordinary save therefore behaves as before.

I could make only the conversion in onSuccess tolerant, for example by falling back to zero. That would hide the crash, but the server would still hold a trip with no position, and the view would be given a point at 0, 0 that nobody chose. The right moment to refuse is before sending, while the user can still pick another address. For that reason the check belongs in updateTripDetails, not in the response handling.

Being a number is not quite enough. A latitude of "95.0" converts without complaint but does not describe a place, and "NaN" is accepted by Kotlin's string conversion too. parsePoint therefore requires a latitude from -90 to 90 and a longitude from -180 to 180, with the limits included. NaN fails the range test, so it needs no check of its own. A point at 0, 0 stays acceptable, because it is a valid position and the presenter has no grounds for calling it a mistake.

The order of the checks matters for what the user reads. Connectivity stays first, so an offline save with bad coordinates still gets the existing "We regret for the inconvenience" text. The start point comes next and the end point last, so when both are unusable the user hears about the start point first. Naming the point in the message is worth two branches, since a general error would leave the user guessing which address to fix.

There is a less obvious trap in the stored fields. Today mContext, updateTripDetailsRequest and viewTripResponse are overwritten before anything is checked. If a second save is refused while the first is still waiting for its response, the first response would be completed with data from the refused request. I move the assignments into the branch that actually sends, which also covers an offline attempt. The progress indicator probably makes overlapping saves rare, but the fields should describe the request that was sent.

Since the points are already parsed during the check, I keep them in sentStartPoint and sentEndPoint and let onSuccess read them. The values that were checked are then the values placed in the response, even if the fragment changes its request object in the meantime. The !! in those assignments is safe in the normal flow, because both points are set in the same branch that makes the call. The two fields are private, as no caller has a reason to use them.

The geocoding side needs its own correction, or the check can be passed with wrong data. When getFromLocationName throws, for instance because the geocoding service cannot be reached, the exception is printed and neither callback runs. The view probably still holds the coordinates of the previous address, and those are perfectly valid numbers. A save would then pair the new address text with the old position. Reporting a failed lookup with the same empty values as a missing match closes that gap.

An Address can also lack coordinates altogether, in which case its latitude getter throws an IllegalStateException. findFirstAddress therefore accepts the first match only if hasLatitude() and hasLongitude() are both true, and otherwise returns null. It still asks for five candidates and looks only at the first, so a successful lookup gives the same strings as today. With a single nullable address, the three copies of the start and end branches become one.

I keep the outer try in getPointsGeocodes on purpose. It currently also covers the view callbacks, so an exception inside onStartPointGeoCodes is printed and goes no further. Calling the callback from a catch block would lose that protection exactly when the view receives empty strings. With the lookup failure caught inside findFirstAddress, every callback still runs under the outer try, and an addressType that is neither START_POINT nor END_POINT still triggers none.

callGoogleDirection takes the same kind of strings, so it uses parsePoint for both ends and makes no request if either is unusable. I leave this case without an error message, because the method may well run while the user has chosen only one of the two points. An error there would probably interrupt normal editing, and the save gives the explanation when it matters. The offline message keeps its place before this check.

Tests with a mocked view and interactor should pin down that an empty, null, non-numeric, NaN or out-of-range coordinate leads to the right setError text and no call to callUpdateTripDetails, while exactly 90 and -180 are accepted. One test should send a valid save, follow it with a refused one, and then deliver the first response, expecting the first request's address and coordinates. For geocoding, a lookup that throws should produce one callback with Constants.EMPTY twice. It also remains to be checked that the fragment replaces its stored coordinates when it receives those empty values.

@@ -4,7 +4,8 @@
  * request and the viewed trip given to updateTripDetails are kept in fields, because the update
  * response is filled in from them once the server reports success. Geocoding runs synchronously
  * with Android's Geocoder and reports the first match, or empty strings, to the start-point or
- * end-point callback chosen by addressType.
+ * end-point callback chosen by addressType. An update or directions request is sent only when both
+ * of its points have numeric coordinates within the valid range.
  */
 package com.cyvivo.transportmanager.fragments.edit_trip_details
 
@@ -29,19 +30,32 @@
     var mContext: Context? = null
     var updateTripDetailsRequest: UpdateTripDetailsRequest? = null
     var viewTripResponse : ViewTripResponse? = null
+    private var sentStartPoint: TripPoint? = null
+    private var sentEndPoint: TripPoint? = null
 
     /**
-     * Stores the context, request and trip before sending, because onSuccess later reads
-     * updateTripDetailsRequest and viewTripResponse. When there is no connection, the view gets an
-     * error and no progress indicator is shown.
+     * Stores the context, request, trip and parsed points before sending, because onSuccess later
+     * fills in the response from them. When there is no connection, or a point has no usable
+     * coordinates, the view gets an error, no progress indicator is shown, and the stored values
+     * stay those of the last request that was sent.
      */
     fun updateTripDetails(mContext: Context, updateTripDetailsRequest: UpdateTripDetailsRequest, viewTripResponse: ViewTripResponse) {
-        this.mContext = mContext
-        this.updateTripDetailsRequest = updateTripDetailsRequest
-        this.viewTripResponse = viewTripResponse
+        val startPoint = parsePoint(updateTripDetailsRequest.trip_startpoint_lattitude,
+                updateTripDetailsRequest.trip_startpoint_longitude)
+        val endPoint = parsePoint(updateTripDetailsRequest.trip_endpoint_lattitude,
+                updateTripDetailsRequest.trip_endpoint_longitude)
         if (!Utils.isConnected(mContext)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
+        } else if (startPoint == null) {
+            mView.setError("The start point could not be located. Please select it again")
+        } else if (endPoint == null) {
+            mView.setError("The end point could not be located. Please select it again")
         } else {
+            this.mContext = mContext
+            this.updateTripDetailsRequest = updateTripDetailsRequest
+            this.viewTripResponse = viewTripResponse
+            sentStartPoint = startPoint
+            sentEndPoint = endPoint
             mView.showProgress()
             mInteractor.callUpdateTripDetails(mContext, updateTripDetailsRequest, this@EditTripDetailsPresenter)
         }
@@ -49,37 +63,19 @@
 
     /**
      * Asks for at most five candidates but uses only the first. An addressType that matches
-     * neither START_POINT nor END_POINT triggers no callback. Any exception from the lookup is
-     * printed, and the view is not notified.
+     * neither START_POINT nor END_POINT triggers no callback. A lookup that throws is printed and
+     * reported like one without a match, so the view learns that the point has no coordinates.
      */
     fun getPointsGeocodes(mContext: Context, addressData: String, addressType: String) {
         try {
-            val geoCoder = Geocoder(mContext)
+            val address = findFirstAddress(mContext, addressData)
+            val latitude = address?.latitude?.toString() ?: Constants.EMPTY
+            val longitude = address?.longitude?.toString() ?: Constants.EMPTY
 
-            val addressList: List<Address>? = addressData.let { geoCoder.getFromLocationName(it, 5) }
-            if (addressList!= null && addressList.isNotEmpty()) {
-                val address = addressList[0]
-
-                if (address != null) {
-                    if (addressType == Constants.START_POINT) {
-                        mView.onStartPointGeoCodes(address.latitude.toString(), address.longitude.toString())
-                    } else if (addressType == Constants.END_POINT) {
-                        mView.onEndPointGeoCodes(address.latitude.toString(), address.longitude.toString())
-                    }
-                } else {
-                    if (addressType == Constants.START_POINT) {
-                        mView.onStartPointGeoCodes(Constants.EMPTY, Constants.EMPTY)
-                    } else if (addressType == Constants.END_POINT) {
-                        mView.onEndPointGeoCodes(Constants.EMPTY, Constants.EMPTY)
-                    }
-                }
-
-            } else {
-                if (addressType == Constants.START_POINT) {
-                    mView.onStartPointGeoCodes(Constants.EMPTY, Constants.EMPTY)
-                } else if (addressType == Constants.END_POINT) {
-                    mView.onEndPointGeoCodes(Constants.EMPTY, Constants.EMPTY)
-                }
+            if (addressType == Constants.START_POINT) {
+                mView.onStartPointGeoCodes(latitude, longitude)
+            } else if (addressType == Constants.END_POINT) {
+                mView.onEndPointGeoCodes(latitude, longitude)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -91,7 +87,8 @@
         // indicator here.
         if (!Utils.isConnected(context)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
-        } else {
+        } else if (parsePoint(originLat, originLng) != null && parsePoint(destinationLat, destinationLng) != null) {
+            // Without two usable points there is no route to ask for, and the view stays unchanged.
             mInteractor.callGoogleDirectionsApi(context, originLat, originLng, destinationLat, destinationLng,
                     this@EditTripDetailsPresenter)
         }
@@ -104,18 +101,19 @@
                 mView.hideProgress()
 
                 // Inside with, unqualified names refer to the response. On success the response is
-                // overwritten with the edited addresses and coordinates from the stored request,
+                // overwritten with the edited addresses from the stored request and with the
+                // coordinates that were checked before it was sent,
                 // and it takes the bus stops and pickup points from the viewed trip, so the view
                 // receives a complete trip.
                 with(mResponse as UpdateTripDetailsResponse) {
                     if (result) {
                         trip_id = updateTripDetailsRequest?.trip_id
                         trip_startpoint_address = updateTripDetailsRequest?.trip_startpoint_address
-                        trip_startpoint_lattitude = updateTripDetailsRequest?.trip_startpoint_lattitude?.toDouble()!!
-                        trip_startpoint_longitude = updateTripDetailsRequest?.trip_startpoint_longitude?.toDouble()!!
+                        trip_startpoint_lattitude = sentStartPoint!!.latitude
+                        trip_startpoint_longitude = sentStartPoint!!.longitude
                         trip_endpoint_address = updateTripDetailsRequest?.trip_endpoint_address
-                        trip_endpoint_lattitude = updateTripDetailsRequest?.trip_endpoint_lattitude?.toDouble()!!
-                        trip_endpoint_longitude = updateTripDetailsRequest?.trip_endpoint_longitude?.toDouble()!!
+                        trip_endpoint_lattitude = sentEndPoint!!.latitude
+                        trip_endpoint_longitude = sentEndPoint!!.longitude
                         bus_stops = viewTripResponse?.bus_stops
                         pickup_points = viewTripResponse?.pickup_points
 
@@ -160,4 +158,31 @@
         mView.hideProgress()
         mView.setError(message)
     }
+
+    /**
+     * Returns null when the lookup fails, finds nothing, or its first match has no coordinates.
+     */
+    private fun findFirstAddress(mContext: Context, addressData: String): Address? {
+        return try {
+            val addressList: List<Address>? = Geocoder(mContext).getFromLocationName(addressData, 5)
+            addressList?.firstOrNull()?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null unless both values are numbers within range. NaN fails the range check too.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): TripPoint? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+            return null
+        }
+        return TripPoint(parsedLatitude, parsedLongitude)
+    }
+
+    private class TripPoint(val latitude: Double, val longitude: Double)
 }
